The store trade-in flow gives callers no harmless way to find out how far a customer has got with the tests and the quote. The only way is to call getPlay, and that has effects: it can mark the tests intro as shown, request an estimate, or clear an expired quote and mark the tests unfinished. A launching screen that only wants to offer "continue tests" or "see your quote" would change the customer's progress by asking. Callers need a read-only answer covering test setup, intro, tests, quote and expired quote, always in agreement with getPlay, whose behaviour stays the same.

The part of getPlay that follows the colour selection decides between five outcomes. No enabled tests and a setup screen not yet marked as shown leads to the setup screen, an intro not yet shown leads to the intro, unfinished store tests lead to the tests, and after that isTypeQuote on TradeManager separates a live quote from an expired one. That is exactly the information a launching screen would want, but it exists only as conditions in front of code that builds a Play.

The trouble is what comes with the answer. In the intro branch, getPlay calls setIntroTestsShown( true ) and, when hasEstimate is false, getEstimation. In the last branch it calls clearEstimate, sets the intro flag and sets the store tests back to incomplete. Someone who calls getPlay just to learn the state therefore moves the state along, and even the result is a Play, which does not plainly say which branch produced it.

An example makes this concrete. Take a customer with one enabled test config, isIntroTestsShown false and no estimate held. Under the present lines the first getPlay call stores the intro flag as true, requests an estimate and returns the intro. A second call with the same customer, who has seen nothing yet, finds the flag set and isStoreTestsComplete false, and returns the tests. So asking once costs the customer the intro screen.

With the new lines, the same customer can be asked about through getTestStage. It returns TestStage.INTRO on the first call and INTRO again on the second, because it only calls the getters. The flag is set only when getPlay really produces the intro, and from then on getTestStage returns TESTS.

The second example is an expired quote: the setup condition no longer holds, the intro is shown, the store tests are complete and isTypeQuote returns false. Today getPlay clears the estimate and sets the store tests to incomplete as it returns the intro, so the fact that a quote ran out is lost at the moment it is discovered. getTestStage answers QUOTE_EXPIRED and leaves all of that alone. After a real getPlay call has reset things, it answers TESTS, which is also what getPlay would serve next.

I want one place that makes the decision. Writing a separate query that repeats the five conditions beside the existing chain would work on the first day, but the two could drift as soon as someone adds a stage to one of them. So the conditions move into getTestStage, and getPlay switches on its result. The query and the screen then agree by construction, and what remains in getPlay is the part that acts.

Another way would be a flag on getPlay telling it not to record anything. I don't like that: it would still build a Play that nobody displays, the caller would still have to work out which screen it got, and every write in the branches would need its own condition. Separate boolean queries for tests pending, quote ready and so on would leave callers to combine them in the right order, and the order matters here. An enum with five values says it in one word.

The order has to stay exactly as it is. Setup is tested before the intro flag, the intro flag before the completion flag, and isTypeQuote last. getTestStage uses early returns in that order, so isTypeQuote is still consulted only once the tests are complete. The setup condition remains a conjunction: enabled configs skip setup even if the setup screen has never been marked as shown.

The scope needs stating honestly. getPlay checks for a missing provider list, an unchosen provider and the colour selection before it reaches this chain, and it returns null when the tests are not configured. I leave those out of the enum. Deciding on the colour step involves building the colour selection play, which is a poor fit for a cheap query, and the provider steps concern hub settings, not test progress. The comments on the enum and the method say that such a screen may still come first, so a caller does not read INTRO as a promise about the very next screen.

I make the method static because it needs nothing from an instance; it takes a Context and creates its own TradeTestPrefs. In getPlay this means a second TradeTestPrefs besides the one kept for the setters. Nothing is written between creating the first and reading through the second, so both should see the same values. Both are probably thin wrappers over the same stored preferences, so the extra object should cost little. The comment on prefs in getPlay has to change, since the branches there no longer test the flags themselves.

Inside getPlay each case keeps the calls, their order and the debug messages it has today. The intro case still stores the flag before building the intro and still requests an estimate only when there is none. The expired case still clears the estimate, then sets the intro flag, then the completion flag. It shares its label with default, because the compiler wants a return on every path and that case is the counterpart of the present final else.

Existing callers keep working untouched. The trade-in feature hands the result of getPlay to a play builder, and the expired voucher screens replace the current play with it; both rely on getPlay doing its recording, which it still does. The signature of getPlay and its null result stay as they are. The only thing added to the public surface is the enum and the one method.

I rely on two reads being harmless: the TradeTestPrefs getters and isTypeQuote. By their names they are plain queries, and getPlay already calls them before deciding anything, but the no-effects promise of getTestStage depends on them, so I still have to check that isTypeQuote does not drop an expired quote by itself. If it did, that would belong in TradeManager and not here.

A test should pin down one case per stage, including the two setup variants: no configs with the setup not marked as shown gives SETUP, while no configs with it marked gives INTRO if the intro is still pending. It should call getTestStage twice for the intro and expired cases, and check that the answer repeats, that the flags are unchanged and that the estimate is still there. Finally it should call getPlay in the expired case and check that the stage then reads TESTS, which guards both the recording and the agreement between the two methods.

@@ -6,6 +6,8 @@
  * iPlayer.nav().replace() with a new Play. PartCompleteEvent and TestConfigPlayComplete get that
  * Play by calling getPlay on a new instance, so the next screen depends only on the stored
  * settings. The static addNavDrawer flag is set in getPlay and read in getQuoteScreenPlay.
+ * getTestStage tells callers how far the tests and the quote have got. It builds no screen and
+ * records nothing, and getPlay uses it for the same decision.
  */
 package com.fenvilix.healthchecker.ui.plays;
 
@@ -78,8 +80,38 @@
     private static boolean addNavDrawer = false;
 
     /**
+     * How far the customer has got with the tests and the quote, in the order the stages are
+     * checked. The provider and colour screens come before all of them and are not covered here.
+     */
+    public enum TestStage {
+        /**
+         * No tests are enabled and the test setup screen is not marked as shown.
+         */
+        SETUP,
+        /**
+         * The tests intro is still to be shown.
+         */
+        INTRO,
+        /**
+         * The intro was shown, but the store tests are not complete.
+         */
+        TESTS,
+        /**
+         * The store tests are complete and there is a quote to show.
+         */
+        QUOTE,
+        /**
+         * The store tests are complete but the quote has expired. The next getPlay clears the
+         * estimate and starts the tests again.
+         */
+        QUOTE_EXPIRED
+    }
+
+    /**
      * Checks in a fixed order and returns the first match: provider list missing, provider not
      * chosen, colour selection, test setup, tests intro, unfinished tests, quote, expired quote.
+     * The checks from test setup onwards are made by getTestStage, and this method records the
+     * progress that goes with the chosen screen.
      * Returns null when TestLauncher reports the tests as not configured.
      */
     @Override
@@ -96,7 +128,8 @@
             boolean singleProvId = context.getResources().getBoolean(com.fenvilix.healthchecker.R.bool.show_single_country_and_provider);
             String providerJson = hubSettings.getTradeProviders();
             List<ProviderDto> providerList = null;
-            // Holds the persisted progress flags that the branches below test and update.
+            // Holds the persisted progress flags that the cases below update. getTestStage reads
+            // them.
             TradeTestPrefs prefs = new TradeTestPrefs( context );
 
             // A null or empty JSON string leaves providerList null, which sends the flow to the
@@ -141,31 +174,33 @@
                 }
                 // END Multiple Colours
 
-                if ( prefs.getEnabledTestConfigs().isEmpty() && !prefs.isTestConfigPlayShown() ) {
-                    // Config screen for user selection of Test.
-                    Log.d(TAG, "getTestConfigScreenPlay()");
-                    return getTestConfigScreenPlay( context );
-                } else if ( !prefs.isIntroTestsShown() ) {
-                    // The flag is stored before the intro is built, so the next pass goes on to
-                    // the tests. An estimate is requested only when TradeManager has none.
-                    prefs.setIntroTestsShown( true );
-                    if ( !TradeManager.get( context ).hasEstimate() ) {
-                        Log.d(TAG, "getEstimation()");
-                        getEstimation( context );
-                    }
-                    return getTestsIntroPlay( context );
-                } else if ( !prefs.isStoreTestsComplete() ) {
-                    return getTestsPlay( context );
-                } else if ( TradeManager.get( context ).isTypeQuote() ) {
-                    Log.d(TAG, "getQuoteScreenPlay()");
-                    return getQuoteScreenPlay( context );
-                } else {
-                    // device quote has expired
-                    Log.d(TAG, "Expired quote -> getTestsIntroPlay()");
-                    TradeManager.get( context ).clearEstimate();
-                    prefs.setIntroTestsShown( true );
-                    prefs.setStoreTestsComplete( false );
-                    return getTestsIntroPlay( context );
+                switch ( getTestStage( context ) ) {
+                    case SETUP:
+                        // Config screen for user selection of Test.
+                        Log.d(TAG, "getTestConfigScreenPlay()");
+                        return getTestConfigScreenPlay( context );
+                    case INTRO:
+                        // The flag is stored before the intro is built, so the next pass goes on
+                        // to the tests. An estimate is requested only when TradeManager has none.
+                        prefs.setIntroTestsShown( true );
+                        if ( !TradeManager.get( context ).hasEstimate() ) {
+                            Log.d(TAG, "getEstimation()");
+                            getEstimation( context );
+                        }
+                        return getTestsIntroPlay( context );
+                    case TESTS:
+                        return getTestsPlay( context );
+                    case QUOTE:
+                        Log.d(TAG, "getQuoteScreenPlay()");
+                        return getQuoteScreenPlay( context );
+                    case QUOTE_EXPIRED:
+                    default:
+                        // device quote has expired
+                        Log.d(TAG, "Expired quote -> getTestsIntroPlay()");
+                        TradeManager.get( context ).clearEstimate();
+                        prefs.setIntroTestsShown( true );
+                        prefs.setStoreTestsComplete( false );
+                        return getTestsIntroPlay( context );
                 }
             } else {
                 // Reached when the provider list is null or empty.
@@ -175,6 +210,30 @@
         } catch ( NotAvailableException ex ) {
             return null;
         }
+    }
+
+    /**
+     * Tells how far the customer has got with the tests and the quote. It only reads the stored
+     * progress, so it can be called at any time, for example to label a button that starts the
+     * flow. getPlay may still show a provider or colour screen first, and it returns null when
+     * the tests are not configured; neither is reported here.
+     */
+    public static TestStage getTestStage( Context context ) {
+        TradeTestPrefs prefs = new TradeTestPrefs( context );
+        if ( prefs.getEnabledTestConfigs().isEmpty() && !prefs.isTestConfigPlayShown() ) {
+            return TestStage.SETUP;
+        }
+        if ( !prefs.isIntroTestsShown() ) {
+            return TestStage.INTRO;
+        }
+        if ( !prefs.isStoreTestsComplete() ) {
+            return TestStage.TESTS;
+        }
+        // The quote matters only once the tests are complete.
+        if ( TradeManager.get( context ).isTypeQuote() ) {
+            return TestStage.QUOTE;
+        }
+        return TestStage.QUOTE_EXPIRED;
     }
 
     // Multiple Device Colours
